The shortcut list adapter always decides checkbox visibility row by row. A checkbox appears whenever an item has a subtitle or a package name and is not hidden. Some screens only need to display shortcuts, such as a preview of what a download will install. Those screens have no way to show the same rows without checkboxes that invite a selection nobody reads. Please make it possible to turn checkboxes off for a whole list, either when the adapter is created or later. Existing screens must keep exactly the rows they show today.

Checkbox visibility is decided in one place in getView today. If an item has neither a subtitle nor a package name, the bottom layout and the checkbox are hidden and subtitleText is shown. Otherwise the bottom layout is shown and the checkbox follows `data.hidden == false ? View.VISIBLE : View.GONE`. Nothing at the adapter level takes part in that choice. The only switch is per item, through the `hidden` field on ShortcutItem.

That leaves a gap for screens that use this adapter only to display. I know of two places that build it: a homescreen download fragment and a kisekae download fragment. Both use the two-argument constructor. A display-only screen can get rid of the checkboxes today only by setting `hidden` on every item. That changes the shared data objects to express something about the screen, not the shortcut. It is also easy to forget on items added later. The choice belongs to the adapter, so the adapter should hold it.

I'll add a private boolean on the adapter that defaults to true. There are two ways to set it. A second constructor takes it as a third argument, and a setter changes it later. A getter lets the owning fragment read it back, for example when it builds a menu. The existing two-argument constructor delegates to the new one with true. The two current callers therefore compile unchanged and get the same rows as before.

Why not a subclass, or a flag on each item? A subclass would have to copy all of getView just to change one visibility line, because the decision sits in the middle of the bind. A per-item flag is the `hidden` field we already have. The need here is one switch for a whole list, and a field with a constructor argument and a setter is the smallest way to express that.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Rows that are already on screen were bound with the old value. Without that call they would keep their checkboxes until they scroll out and are rebound. The early return avoids a needless rebind of the whole list when a fragment sets the same value on every resume.

Inside getView, the branch for items with a subtitle or package name becomes `checkBoxEnabled && !data.hidden ? View.VISIBLE : View.GONE`. When the flag is true this is exactly the old `data.hidden == false` test, so nothing changes for existing screens. When it is false the checkbox is GONE whatever the item says. The branch for items with neither field already hides the checkbox, so it needs no change.

There is a second path that the per-item logic never touches. When `getItem(position)` returns null, the whole data block is skipped. The row keeps whatever visibility its recycled view last had. With checkboxes switched off, a recycled row that once showed a checkbox would still show it for a null item. So after the data block I'll force the checkbox to GONE whenever the flag is false. This covers the null case and costs nothing for normal items, which already got GONE in the branch above. With the flag true this guard does nothing, and null items behave exactly as they do now.

The checked state is still set from `data.isChecked()` on every bind of a non-null item, even when the checkbox is hidden. I leave that alone on purpose. If a screen turns checkboxes back on, each row shows the right state straight away. The alternative, calling setChecked(false) while hidden, would show every box empty until the next bind. The position tags on layoutTop and checkBox are also set as before, since the list view's click handler still reads them for taps on the top area.

Click listeners are unaffected. The checkbox keeps the list view as its listener. A view with GONE visibility gets no touches, so a hidden checkbox cannot send a click that the list view might read as a selection. Taps on layoutTop keep working in both modes. That is what a display-only screen wants, because opening a shortcut from its row still makes sense.

Two examples. First, an item with subtitle "Camera", package name "com.example.camera", hidden false and checked true. On an adapter built with the two-argument constructor, it shows the bottom layout, a visible ticked checkbox and a hidden subtitleText, the same as today. On an adapter built with false as the third argument, it shows the bottom layout and hidden subtitleText as before, but the checkbox is GONE and still internally ticked.

Second, an item with an empty subtitle and an empty package name. It hides the bottom layout and checkbox and shows subtitleText in both modes, because that branch never looked at the flag and still does not.

Some comments change with this. The header comment says the bind sets the checkbox visibility. It stays true, but I'll add that checkboxes can be switched off for the whole list. The example comment says an item with a subtitle or package name gets "the checkbox unless the item is hidden". That would now be false, so it becomes "unless the item is hidden or checkboxes are switched off for the adapter". The comment on the position tags stays accurate as written.

No name that other code may use changes. The class, the existing constructor and the RowViewHolder fields keep their signatures, and the new members are only additions. Nothing here touches stored data or anything a server reads. The flag lives only in the adapter instance.

A test should use a list holding one item with a subtitle and one without. It should bind both rows with the flag true and check that the checkbox visibility matches the old rule. It should then bind both with the flag false and check that the checkbox is GONE in both while the bottom layout follows the subtitle rule as before. It also needs a row recycled from a visible-checkbox state into a null item with the flag false, where the checkbox must end GONE. Finally, calling the setter twice with the same value should not notify observers a second time, and calling it with a new value should notify once.

@@ -2,7 +2,8 @@
  * Binds ShortcutItem objects to item_shortcut_list rows inside a MultiButtonListView. Each bind
  * loads the item's image into both the front and back image views and uses the state to choose
  * which one is visible. The flag decides the badge, and the type decides the type icon. The bind
- * also sets the title, the checkbox visibility and the checked state. Clicks on the top area and
+ * also sets the title, the checkbox visibility and the checked state. Checkboxes can be switched
+ * off for the whole list, for screens that only display the items. Clicks on the top area and
  * the checkbox go to the list view itself, which reads the row position from the tags set at the
  * end of getView.
  */
@@ -33,11 +34,45 @@
 public class ShortcutListAdapter extends ArrayAdapter<ShortcutItem> {
 	private LayoutInflater inflater;
 	private Context context;
+	// When false, no row shows its checkbox, whatever the item itself says.
+	private boolean checkBoxEnabled = true;
 
 	public ShortcutListAdapter(Context context, List<ShortcutItem> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param context context used for inflation and image loading
+	 * @param items items to bind
+	 * @param checkBoxEnabled false to hide the checkbox on every row, for lists that only
+	 *            display the items
+	 */
+	public ShortcutListAdapter(Context context, List<ShortcutItem> items, boolean checkBoxEnabled) {
 		super(context, 0, items);
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.checkBoxEnabled = checkBoxEnabled;
+	}
+
+	/**
+	 * Switches the row checkboxes on or off for the whole list. Rows already on screen are
+	 * rebound so the change shows at once. The checked state of the items is kept either way.
+	 *
+	 * @param enabled false to hide the checkbox on every row
+	 */
+	public void setCheckBoxEnabled(boolean enabled) {
+		if (checkBoxEnabled == enabled) {
+			return;
+		}
+		checkBoxEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if rows may show their checkbox
+	 */
+	public boolean isCheckBoxEnabled() {
+		return checkBoxEnabled;
 	}
 
 	@Override
@@ -161,7 +196,8 @@
 
 			// For example, an item with no subtitle and no package name gets the bottom layout and
 			// checkbox hidden and subtitleText shown. An item with either one gets the bottom
-			// layout, plus the checkbox unless the item is hidden.
+			// layout, plus the checkbox unless the item is hidden or checkboxes are switched off
+			// for the adapter.
 			if (TextUtils.isEmpty(data.getSubtitle()) && TextUtils.isEmpty(data.getPackageName())) {
 				holder.layoutBottom.setVisibility(View.GONE);
 				holder.subtitleText.setVisibility(View.VISIBLE);
@@ -169,11 +205,17 @@
 			} else {
 				holder.layoutBottom.setVisibility(View.VISIBLE);
 				holder.subtitleText.setVisibility(View.GONE);
-				holder.checkBox.setVisibility(data.hidden == false ? View.VISIBLE : View.GONE);
+				holder.checkBox.setVisibility(checkBoxEnabled && !data.hidden ? View.VISIBLE : View.GONE);
 			}
 
 			// チェックボックスを設定
 			holder.checkBox.setChecked(data.isChecked());
+		}
+
+		// A null item skips the bind above, so a recycled row could still show the checkbox it
+		// had before. With checkboxes switched off it is hidden here in every case.
+		if (!checkBoxEnabled) {
+			holder.checkBox.setVisibility(View.GONE);
 		}
 
 		// position情報をセット
